On the emoji editing screen the delete button only shows, through its selected state, whether something is picked. It never says how many emoji are picked, and the confirm dialog always asks the same generic question. Clearing out a whole collection also means tapping every emoji one by one. The delete button should show how many emoji are picked, and the confirm dialog should name that number. A long press on any emoji should pick all of them, or clear the whole pick when everything is already picked. This makes bulk clean-up quick and the deletion clear before it is confirmed.

Today a tap on a grid item flips that item's select flag. It then adds the item's id to idList and the item to mStringList, or removes them from both, and finally calls remove.setSelected with the result of idList.size() > 0. That boolean is the only feedback the user gets about the pick. The confirm dialog is built once in alertExitDialog with the fixed title "是否确认删除表情", so the moment of confirming does not say how much is about to go. There is no way to pick everything except tapping each cell.

The idea behind the data flow is already sound. idList and mStringList move together, confirming turns idList into the emojiIdList array, and a successful response drops mStringList from mData. So the feature should reuse those two lists as the single source of truth and not add a parallel counter. The count shown anywhere is simply idList.size().

Two places currently set the button state by hand: the tap handler's if/else, and the success branch in remove(), which calls remove.setSelected(false). A long-press handler would be a third. So I pull the button update into one private method, updateRemoveButton. It sets the selected state from count > 0 and sets the label. For a nonzero count the label is the layout's own label with "(count)" appended. When nothing is picked it is the plain label again. To restore the plain label I need to keep it. I read remove.getText() once into a new field, mRemoveText, while initView runs. That happens before any listener can fire, so the stored text is the one the layout supplied. Keeping the layout's text avoids writing a new button string in code.

I considered recomputing the label from a string resource instead, but no suitable one is known to exist, and hardcoding the label would drift from the layout. I also considered keeping the selected-state if/else and only adding a setText call next to it. That would duplicate the logic in three handlers, so the single method is cleaner and keeps them consistent.

For select-all I use BaseQuickAdapter's item long-click listener. It comes from the same adapter library the screen already uses for the item click, and it needs no new view in the layout, which I don't want to touch. A dedicated "select all" button would need a layout change and new string resources. The handler decides the direction with idList.size() < mData.size(). If not everything is picked, it picks everything. Otherwise it clears everything. It then clears both lists and walks mData once, setting each item's select flag and, when picking, adding its id and the item back to the lists. Rebuilding the lists from scratch keeps them in step. It also avoids the duplicate entries that appending only the missing items could cause if I got the membership test wrong. The handler notifies the adapter, calls updateRemoveButton and returns true so the long press is consumed and does not also count as a tap.

The existing comment about List.remove(Object) says an item is never added twice in a row. That still holds: the long press resets both lists before refilling, so each item appears at most once after it. The tap handler keeps its alternating behaviour on top of that state. For example, pick all three of three items by long press, then tap one. It flips to unselected and leaves both lists with two entries, so the button reads the label plus "(2)".

The confirm dialog keeps its builder title as the initial value. In onClick, just before mAlertDialog2.show(), I call setTitle on the dialog with "是否确认删除" + idList.size() + "个表情". The support AlertDialog allows a title change after create. Because the builder already set a title, the title view exists and is updated in place. The dialog is shown only when idList.size() > 0, so the number in the title is never zero. I also leave a short comment in alertExitDialog saying the title is replaced on each show, so the fixed builder title does not mislead a reader.

In remove()'s success branch, remove.setSelected(false) becomes updateRemoveButton(). It runs after idList.clear(), so the count is 0 and the method both deselects the button and restores the plain label. Without this, the label would keep showing the old count after a successful delete. On failure, or a nonzero code, nothing changes. The lists, flags and label keep showing the still-picked items, which matches what is still on screen.

Some examples. Suppose the layout label is L and the list holds four emoji. Today, tapping two of them leaves the button selected with text L, and confirming shows "是否确认删除表情". With the new code, the button reads L(2) and the dialog title reads "是否确认删除2个表情". A long press then picks all four: the button reads L(4), and a second long press clears everything, leaving L unselected. If the four are deleted successfully, mData becomes empty, the empty view appears and the button returns to L unselected.

There are a few edge cases. A long press cannot happen while mData is empty, because only the empty view is shown and it is not an item. If the list response arrives after the user has picked something, the appended items are unselected. idList.size() is then below mData.size(), so a long press picks everything, including the new arrivals. If the layout label were empty, the button would show just "(n)", which is still meaningful.

The comments at the top of the class and above idList and mStringList mention only taps and the selected state. I update them to say that long presses also drive the two lists and that the button shows the count, so they stay true. The request body, the endpoints and the result code 501 set in finish() stay as they are. The chat screens that start this activity for a result get exactly what they get today.

A test should pin down several things. Taps update the label count up and down and restore the bare label at zero. A long press picks all when some are unpicked and clears all when every item is picked, with idList and mStringList equal in size to the picked items afterwards. The dialog title carries the current count each time it opens. A successful removal resets both the label and the selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's emoji in a four-column grid and lets them pick some to delete on the server.
  * initData fills mData from the list request. Each tap flips an item's select flag and mirrors it
- * into idList (ids) and mStringList (items), which also drive the delete button's selected state.
+ * into idList (ids) and mStringList (items), which also drive the delete button's selected state
+ * and the picked count shown on its label. A long press on any item picks every item, or clears
+ * the whole pick when every item is already picked.
  * The delete button opens a confirm dialog built once in onCreate. Confirming writes idList into
  * mJSONObject and calls remove(), whose success drops the picked items from mData.
  */
@@ -70,13 +72,18 @@
     private UserEmojiData mUserEmojiData;
     private List<UserEmojiData.DataBean> mData;
     /**
-     * idList and mStringList grow and shrink together on each tap: idList holds the ids sent to
-     * the server, mStringList the matching items later removed from mData.
+     * idList and mStringList grow and shrink together on each tap or long press: idList holds the
+     * ids sent to the server, mStringList the matching items later removed from mData.
      */
     private List<String> idList;
     private List<UserEmojiData.DataBean> mStringList;
     private AlertDialog.Builder mBuilder2;
     private AlertDialog mAlertDialog2;
+    /**
+     * The delete button's label from the layout, kept so the picked count can be appended to it
+     * and dropped again when nothing is picked.
+     */
+    private CharSequence mRemoveText;
     private JSONObject mJSONObject;
     private JSONArray mJSONArray;
     private final int EDITEMOJI = 501;
@@ -128,18 +135,45 @@
                     mStringList.remove(mData.get(position));
                 }
 
-                // The delete button's selected state means at least one item is picked. For
-                // example, picking two items and then unpicking one leaves a size of 1, so the
-                // button stays selected.
-                if (idList.size() > 0){
-                    remove.setSelected(true);
-                }else {
-                    remove.setSelected(false);
-                }
-            }
-        });
+                // The delete button's selected state means at least one item is picked, and its
+                // label shows how many. For example, picking two items and then unpicking one
+                // leaves a size of 1, so the button stays selected and shows "(1)".
+                updateRemoveButton();
+            }
+        });
+        // A long press on any item picks every item, or clears the whole pick when every item
+        // is already picked. Both lists are rebuilt from mData so they stay in step.
+        mEmojiAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean selectAll = idList.size() < mData.size();
+                idList.clear();
+                mStringList.clear();
+                for (UserEmojiData.DataBean bean : mData) {
+                    bean.setSelect(selectAll);
+                    if (selectAll) {
+                        idList.add(bean.getEmojiId());
+                        mStringList.add(bean);
+                    }
+                }
+                mEmojiAdapter.notifyDataSetChanged();
+                updateRemoveButton();
+                return true;
+            }
+        });
+        mRemoveText = remove.getText();
         back.setOnClickListener(this);
         remove.setOnClickListener(this);
+    }
+
+    private void updateRemoveButton() {
+        int count = idList.size();
+        remove.setSelected(count > 0);
+        if (count > 0) {
+            remove.setText(mRemoveText + "(" + count + ")");
+        } else {
+            remove.setText(mRemoveText);
+        }
     }
 
     private void initData() {
@@ -196,7 +230,7 @@
                             idList.clear();
                             mData.removeAll(mStringList);
                             mStringList.clear();
-                            remove.setSelected(false);
+                            updateRemoveButton();
                             mEmojiAdapter.notifyDataSetChanged();
                         }
                     });
@@ -206,6 +240,8 @@
     }
 
     private void alertExitDialog() {
+        // This title is only the initial one; it is replaced with the picked count each time the
+        // dialog is shown.
         mBuilder2 = new AlertDialog.Builder(this)
                 .setTitle("是否确认删除表情");
         mBuilder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -243,6 +279,7 @@
             case R.id.remove:
                 //下架表情
                 if (idList.size() > 0){
+                    mAlertDialog2.setTitle("是否确认删除" + idList.size() + "个表情");
                     mAlertDialog2.show();
                 }
                 break;
